Confirming an edit in the image editor does more view searching than it needs to, all of it on the main thread. When signing mode ends, the preview frame is searched for again for every child, and again for every sticker removed, so the cost grows with the number of stickers. Ending crop mode searches for the same crop view repeatedly, and both modes search for the pager twice. Make the confirm click do this work without repeated searches. What the user sees, the saved bitmap and the failure on a missing view must stay the same.

The work that matters here is the branch of `onClick` that ends an image-editing mode. It runs on the main thread, in direct response to a tap, so anything it does before returning delays the next frame. Most of the calls in it are cheap property changes, but nearly every one of them is preceded by `findViewById`. That function keeps no index: it walks the view tree depth first until an id matches. Repeating it for a view we already had a moment ago is pure waste.

The signing mode is the worst case, because there the repetition sits inside loops. The first loop turns off edit mode on each `StickerView`, and it looks up `R.id.fr_preview_item` for every index just to call `getChildAt(j)`. The second loop, which removes the stickers after the snapshot, does the same lookup for every index and then once more for each sticker it removes. On top of that there are separate lookups for the two child counts and for `previewItem`.

Take a frame with four children, one ordinary view and three stickers. Today the count costs one lookup, the first loop four, `previewItem` one, `countData` one, the second loop four, and the three removals three more. That is fourteen searches for one frame. With a single reference held for the whole block it is one search, and it stays one for any number of stickers.

The crop mode has no loop, but it has the same habit. `R.id.cropImageView` is looked up to disable the view, again to fill the local `cropImageView`, and then four more times to disable it once more, switch off the handle shadow and set the two colors. That makes six searches where the local from the second one would serve all the later calls. If I fetch the local first and then disable the view through it, one search is enough. The order of effects stays the same: the view is disabled before the crop task is submitted and restyled afterwards.

The pager follows the same pattern on a smaller scale. It is found at the top of the branch to set `isUserInputEnabled`, then found again in the crop and signing modes to set the same property. I want to hold it in a local at the top and use that in both places. The later assignments look redundant, since the value is already true, but removing them would rely on nothing in between switching it off. Some of the calls in between belong to other classes, so I keep the assignments and only drop the searches.

Holding these references is safe because the whole block runs within one click on the main thread. The fragment's view and the preview's view are not replaced halfway through a synchronous handler unless something it calls does so, and nothing in these lines suggests that. I considered storing the views as properties of the listener instead, which would save the searches across clicks as well. That would be wrong for a listener that can outlive a fragment's view, because it could keep acting on a detached tree. Locals have no such lifetime problem.

The second loop holds another small cost. `removeView(data)` receives a child, so the frame has to scan its children to find the index, although the loop variable `j` is that index. `removeViewAt(j)` skips the scan. This is correct only because the loop runs backwards: a removal at `j` shifts only children above `j`, which have already been visited. With the stickers at indices 1, 2 and 3, the loop removes 3, then 2, then 1, and leaves index 0 alone, which is what happens today. The comment about walking backwards therefore becomes more important, and I keep it.

I also considered collecting the stickers in a list during the first loop and removing them from that list later, which would save the second pass over the children. It needs an allocation, and it would go back to removal by child rather than by index. It would also fix the set of stickers before the snapshot, whereas the present code reads the child count again afterwards. Reading `childCount` again on the held frame is practically free, so the second pass is not worth avoiding.

The `if` guards around the two loops can go once the loops read the count directly. With an empty frame, `0 until 0` and `-1 downTo 0` are both empty ranges, so neither body runs, exactly as when `countChildView > 0` and `countData > 0` are false today. An empty frame costs three searches now and will cost one. The null-safe `let` around `getChildAt(j)` is not needed either, because the `is StickerView` check is already false for null.

Failure behaviour needs care, because the `!!` operators define it. If the fragment has no view or no pager, the first statement throws a `NullPointerException`, and it must go on doing so at that point. For that reason I keep the same `?.` and `!!` expression and do not switch to `requireView()`, which throws a different exception. In the same way, a preview without its frame still fails before any sticker is touched, and a missing crop view still fails after the loading bar is shown.

The snapshot has to stay between the two loops. `drawToBitmap()` must see the stickers out of edit mode but still attached, otherwise the bitmap would contain edit decorations or lose the stickers altogether. Both loops and the snapshot will use the same `previewItem`, declared as a `FrameLayout`, so it offers the child methods as well as `drawToBitmap()`.

A test should pin down the outcome rather than the number of searches. For signing, a frame with stickers on both sides of an ordinary child should end with only the ordinary child, with `modifiedBitmap` and `origBitmap` being the same bitmap. A frame with no children should pass through without an error. For crop, the crop view should end up disabled and the pager should accept user input. A fragment without a view should still throw a `NullPointerException`. If anyone wants to guard the cost too, a frame that counts its `removeView` calls would show that removal now goes by index.

@@ -121,8 +121,10 @@
                 val adapterFilterTab = second as ArrayList<*>?
                 val filterAdapter = third as FilterAdapter
                 val list = fourth as List<*>
-                // The !! makes this throw if the fragment has no view.
-                fragment.view?.findViewById<ViewPager2>(R.id.vp_img)!!.isUserInputEnabled = true
+                // The !! makes this throw if the fragment has no view. The pager is found once
+                // here, and the modes below reuse it.
+                val pager = fragment.view?.findViewById<ViewPager2>(R.id.vp_img)!!
+                pager.isUserInputEnabled = true
                 // One mode is handled per click, checked in the order crop, filter, signing. If
                 // none is set, only pager input is re-enabled.
                 if (fragment.isCropping) {
@@ -142,21 +144,23 @@
                         // The loading bar is looked up on the hosting activity, not on the child's
                         // view, and shown before the crop task is submitted.
                         previewImageFragment.activity?.findViewById<ProgressBar>(R.id.loading_view)?.visible()
-                        previewImageFragment.view?.findViewById<CropImageView>(R.id.cropImageView)!!.isEnabled = false
+                        // Each findViewById walks the view tree, so the crop view is found once and
+                        // every call below uses this reference.
                         val cropImageView = previewImageFragment.view?.findViewById<CropImageView>(R.id.cropImageView)!!
+                        cropImageView.isEnabled = false
                         val stopCropCallback = PreviewImageFragmentStopCrop1(previewImageFragment, onCropFinished)
                         // The crop runs on CropImageView's executor, so onClick returns before it
                         // finishes. The restyling below happens at once, without waiting for the
                         // crop.
                         cropImageView.mExecutor.submit(`CropImageView$10`(cropImageView, null, stopCropCallback))
-                        previewImageFragment.view?.findViewById<CropImageView>(R.id.cropImageView)!!.isEnabled = false
-                        previewImageFragment.view?.findViewById<CropImageView>(R.id.cropImageView)!!.setHandleShadowEnabled(false)
+                        cropImageView.isEnabled = false
+                        cropImageView.setHandleShadowEnabled(false)
                         // A color of 0 is fully transparent ARGB, so the frame and handles stop
                         // showing.
-                        previewImageFragment.view?.findViewById<CropImageView>(R.id.cropImageView)!!.setFrameColor(0)
-                        previewImageFragment.view?.findViewById<CropImageView>(R.id.cropImageView)!!.setHandleColor(0)
+                        cropImageView.setFrameColor(0)
+                        cropImageView.setHandleColor(0)
                     }
-                    fragment.view?.findViewById<ViewPager2>(R.id.vp_img)!!.isUserInputEnabled = true
+                    pager.isUserInputEnabled = true
                 } else if (fragment.isFiltering) {
                     fragment.isFiltering = false
                     fragment.view?.findViewById<View>(R.id.iv_done)!!.gone()
@@ -180,23 +184,20 @@
                     fragment.view?.findViewById<View>(R.id.iv_confirm)!!.visible()
                     fragment.view?.findViewById<View>(R.id.iv_back)!!.visible()
                     fragment.view?.findViewById<View>(R.id.ln_filter_child)!!.gone()
-                    fragment.view?.findViewById<ViewPager2>(R.id.vp_img)!!.isUserInputEnabled = true
+                    pager.isUserInputEnabled = true
                     val previewImageFragment = fragment.currentChildImage
                     if (previewImageFragment != null) {
-                        val countChildView =
-                            previewImageFragment.view?.findViewById<FrameLayout>(R.id.fr_preview_item)!!.childCount
-                        if (countChildView > 0) {
-                            // Turns off edit mode on each StickerView child, so the snapshot below
-                            // is taken with no sticker in edit state.
-                            for (j in 0 until countChildView) {
-                                previewImageFragment.view?.findViewById<FrameLayout>(R.id.fr_preview_item)!!.getChildAt(j)?.let { data ->
-                                    if (data is StickerView) {
-                                        data.setInEdit(false)
-                                    }
-                                }
+                        // The preview frame is found once. Both loops and the snapshot below work
+                        // on this reference, so the cost of the search does not grow per sticker.
+                        val previewItem = previewImageFragment.view?.findViewById<FrameLayout>(R.id.fr_preview_item)!!
+                        // Turns off edit mode on each StickerView child, so the snapshot below
+                        // is taken with no sticker in edit state.
+                        for (j in 0 until previewItem.childCount) {
+                            val data = previewItem.getChildAt(j)
+                            if (data is StickerView) {
+                                data.setInEdit(false)
                             }
                         }
-                        val previewItem = previewImageFragment.view?.findViewById<View>(R.id.fr_preview_item)!!
                         // The preview frame, stickers included, is rendered into one bitmap that
                         // becomes both origBitmap and modifiedBitmap.
                         previewImageFragment.origBitmap = previewItem.drawToBitmap()
@@ -208,15 +209,11 @@
                             .into(previewImageFragment.view?.findViewById<ImageView>(R.id.cropImageView)!!)
                         // The stickers are now part of the bitmap, so every StickerView child is
                         // removed from the frame.
-                        val countData = previewImageFragment.view?.findViewById<FrameLayout>(R.id.fr_preview_item)!!.childCount
-                        if (countData > 0) {
-                            // Walk backwards so removing a sticker does not shift the children still to visit.
-                            for (j in countData - 1 downTo 0) {
-                                previewImageFragment.view?.findViewById<FrameLayout>(R.id.fr_preview_item)!!.getChildAt(j)?.let { data ->
-                                    if (data is StickerView) {
-                                        previewImageFragment.view?.findViewById<FrameLayout>(R.id.fr_preview_item)!!.removeView(data)
-                                    }
-                                }
+                        // Walk backwards so removing a sticker does not shift the children still to visit.
+                        // The index is already known, so removeViewAt saves a scan for the child.
+                        for (j in previewItem.childCount - 1 downTo 0) {
+                            if (previewItem.getChildAt(j) is StickerView) {
+                                previewItem.removeViewAt(j)
                             }
                         }
                     }
